Posts sent through the write service can never carry a place. The service always leaves the location out, even though the posting API accepts a latitude and longitude for both text-only and picture posts. Callers should be able to pass "latitude" and "longitude" as double extras and have the post tagged with that place. If either value is missing, is not a double, or is out of range, the post should still go out, only without a location, rather than failing or sending a half or nonsense place. Existing callers must behave exactly as today.

Today onStartCommand reads two extras, "weibo_content" and "img_path", and starts a thread. That thread calls either statusesAPI.update(content, null, null, listener) or statusesAPI.upload(content, bitmap, null, null, listener). In the legacy StatusesAPI, those two null arguments are the latitude and longitude of the post. The service hard-codes them, so no caller can attach a place, whatever it puts into the intent. That gap is the whole need: the API already supports location, and the service is the only thing in the way.

The cleanest interface matches the existing one. Callers already pass everything through intent extras, so I read two more: "latitude" and "longitude", as doubles. Doubles are what the location classes hand out, so a caller can pass a fix straight through without formatting it. The conversion to the text the API wants then happens in one place, inside the service, and not in every caller.

I put the reading in a small static helper, coordinate(intent, key, limit). It returns the formatted value or null. It returns null when the extra is absent, when it is not a double, or when its magnitude exceeds the limit: 90 for latitude, 180 for longitude. Checking hasExtra first keeps "absent" distinct from "present but wrong". In practice both end in null, but the intent is clearer. When the extra has another type, such as a float or a string, getDoubleExtra logs the mismatch and returns the default I give it. With Double.NaN as that default, the NaN check covers wrong types. Infinity fails the Math.abs comparison, so it is also dropped.

For the text form I use String.format(Locale.US, "%.6f", degrees) rather than String.valueOf. Double.toString switches to scientific notation below 10^-3, so a latitude of 0.0005 would become "5.0E-4", which the server is unlikely to read as degrees. A default-locale format would write a comma as the decimal mark on many devices. Pinning Locale.US and six decimals gives a stable dot-separated value with roughly ten-centimetre precision, which is more than a post needs. That adds a java.util.Locale import.

A place needs both halves. If only one coordinate is valid, sending it with the other as null would produce a request the server either rejects or misplaces. So after reading both, I clear both whenever either is null. Then I copy them into final locals, latitude and longitude, so the anonymous Thread can capture them the same way it captures content and img_path. Both branches of the thread pass these locals where the nulls stand today. Nothing else in the thread changes: the listener, the quality preference and the compressImage call stay as they are.

Let me run a few inputs through. Take an intent with latitude 31.2304 and longitude 121.4737 and an img_path of "null". Today the service calls update(content, null, null, listener). With the new lines it calls update(content, "31.230400", "121.473700", listener). Now take latitude 95.0 with longitude 10.0. The latitude exceeds 90, so coordinate returns null, the pairing rule clears the longitude too, and the call is update(content, null, null, listener), the same as today. An intent with only a longitude also ends with both null.

For existing callers, the writing activity probably sets neither extra today. For such an intent, hasExtra is false for both keys, both values stay null, and the calls receive exactly the null, null they receive now. The class javadoc describes which extras the service reads, so it has to mention the new pair and the rule that both must be present and in range. Otherwise the comment would be incomplete. The comment about scaling running off the main thread stays true.

I considered taking the coordinates as strings and passing them through untouched. That would shift the formatting and locale trouble onto every caller and make range checking awkward. I also considered reading the device location inside the service. That would need permissions and a location request, which goes far beyond what a posting service should do. Extras keep the service a thin wrapper over the API call, which is what it is now.

The shared resultListener is untouched, so the reply, repost and comment services keep their behaviour. Boundaries deserve a note: the comparison is strictly greater than the limit, so exactly 90, -90, 180 and -180 are accepted, and 0.0 is accepted as a real coordinate, not treated as missing.

A test should pin the cases above. An intent without location must still produce a null latitude and longitude. A valid pair must arrive formatted with a dot and six decimals, even under a locale that uses a comma. Out-of-range, NaN and float-typed extras must drop the location, and a single coordinate must drop both. Because coordinate is package-visible and static, it can be tested directly. The existing service test, which only checks the success toast, should keep passing unchanged.

@@ -18,10 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Posts "weibo_content", with the picture at "img_path" scaled by "upload_img_quality" unless
- * img_path is "null", and tells the result with a toast.
+ * img_path is "null", and tells the result with a toast. The post is tagged with the place in
+ * the double extras "latitude" and "longitude" when both are given and in range; otherwise it
+ * goes out without a location.
  */
 public class WriteWeiboService extends Service {
 
@@ -34,6 +37,15 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String content = intent.getStringExtra("weibo_content");
 		final String img_path = intent.getStringExtra("img_path");
+		String lat = coordinate(intent, "latitude", 90);
+		String lon = coordinate(intent, "longitude", 180);
+		// A place needs both halves; with one missing the post goes out without a location.
+		if (lat == null || lon == null) {
+			lat = null;
+			lon = null;
+		}
+		final String latitude = lat;
+		final String longitude = lon;
 		// Scaling the picture reads and writes files, so it runs off the main thread.
 		new Thread() {
 			@Override
@@ -42,14 +54,29 @@
 				RequestListener listener = resultListener(WriteWeiboService.this, startId,
 						R.string.send_successfully, R.string.send_failure);
 				if ("null".equals(img_path)) {
-					statusesAPI.update(content, null, null, listener);
+					statusesAPI.update(content, latitude, longitude, listener);
 				} else {
 					int quality = SharedPreferencesTool.get(MApplication.getInstance(), "upload_img_quality", Res.IMAGE_QUALITY_VALUE[1]);
-					statusesAPI.upload(content, BitmapTools.compressImage(img_path, quality), null, null, listener);
+					statusesAPI.upload(content, BitmapTools.compressImage(img_path, quality), latitude, longitude, listener);
 				}
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the degrees at key, or null if the extra is absent, not a double or beyond +-limit.
+	 * The API takes coordinates as text, so the value is written with a dot and six decimals.
+	 */
+	static String coordinate(Intent intent, String key, double limit) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		double degrees = intent.getDoubleExtra(key, Double.NaN);
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f", degrees);
 	}
 
 	/**
